A friend search currently returns all of its matches or none of them. The response's list is mapped in one go, so a single malformed entry causes the whole list to fail. The result then carries no friend list at all, even when every other entry is fine.

Searching should still show the people whose entries can be read, and skip only the broken ones. When the whole-list read fails, the friends backup should still be cleared as it is today. A list in which no entry can be read should look exactly as it does now.

Today the parser reads `statusCode` and `msg` and then tries to turn the `list` array into entities with one call to `JsonUtils.parseList(array.toString(), RhdSearchFriendResultEntity.class)`. That call runs inside its own try. If anything in it throws, the catch clears the session's friends backup through `UserSessionManager.getInstance().setFriendsBackup(null)`, prints the stack trace and leaves `resultList` as null. The wrapper entity is still built, so the caller gets an `RhdResult` whose `RhdSearchFriendListEntity` has a null friend list.

The weakness is granularity. `parseList` probably maps the whole array in one pass and gives up on the first element it cannot map. One bad entry therefore costs the user every good match on the page, and nothing in the parser tries to recover them.

I want a salvage step that only runs when the bulk mapping has already failed. I do not want to replace the bulk call with per-item mapping. `JsonUtils.parseList` may apply its own settings that I would rather not reproduce, so every response that parses today keeps producing exactly the same list. The fallback walks the array element by element. For each element it calls `getJSONObject(i)` and maps it with fastjson's `JSON.toJavaObject` into `RhdSearchFriendResultEntity`, each element in its own try. Null elements are skipped. Elements that throw, such as a bare string or number where an object is expected, are logged and skipped. Per-item mapping through `JSON.toJavaObject` may not match `parseList`'s configuration in every detail. That is acceptable because it only applies where we would otherwise return nothing.

To make the fallback possible, the array has to outlive the try. I declare `JSONArray array = null` beside `resultList` and assign it inside the block. If `getJSONArray("list")` itself throws, for example because `list` is a plain string, `array` stays null. The catch then skips the salvage, and the outcome is what it is today: null list, backup cleared. I keep the `setFriendsBackup(null)` call unconditional in the catch and before the salvage. A list that could not be read whole is still an incomplete read, and the existing side effect stays tied to that failure path, as the header comment says.

If the salvage recovers nothing, the helper returns null rather than an empty list. A completely broken array then still yields a null friend list, as it does today. Callers that treat null as "search result unusable" see no difference in that case. An empty but valid `list` array never reaches the catch, because the bulk call succeeds on it. It keeps producing whatever `parseList` returns for it now.

Take a list with two well-formed friend objects followed by a bare string entry. Under the present lines, `parseList` probably throws on the string, the backup is cleared, and the entity's friend list is null, so the screen shows no matches. Under the new lines the backup is still cleared, but the fallback maps the two objects. The string fails in `getJSONObject` and is skipped, so the friend list holds those two entities. If instead the list holds only a single bare string, both versions end with a null friend list and a cleared backup.

Besides the catch itself, the file needs imports for `com.alibaba.fastjson.JSON` and `java.util.ArrayList`, plus the private helper. The inline comment on `resultList` now says it is null when the list is absent, JSON null, not an array, or when not a single entry can be mapped. The file header gains a sentence about the salvage so it no longer implies that any failure discards the whole list. `statusCode`, `msg`, the outer catch and the null return when `parseJsonObject` yields nothing are untouched. `ParserFactory` still constructs the parser with no arguments, so nothing outside the file changes.

A test should cover four cases. A list that parses normally must give the same entities as before. A list with good and bad entries must give only the good ones and must clear the backup. A list of only bad entries must give a null friend list. A `list` value that is not an array must give a null friend list without attempting salvage.

@@ -1,11 +1,13 @@
 /*
  * Parses a friend-search response into an RhdResult whose resultObj is an
  * RhdSearchFriendListEntity wrapping the matched items from list. A failure while reading the list
- * also clears the friends backup held by the UserSessionManager singleton. A null from
+ * also clears the friends backup held by the UserSessionManager singleton; the entries that can
+ * still be mapped one by one are then kept instead of the whole list. A null from
  * JsonUtils.parseJsonObject or an exception in the outer block returns null.
  */
 package com.obmelio.managersclub.rhdnetwork.parser;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obmelio.managersclub.rhdbeans.RhdSearchFriendListEntity;
@@ -13,6 +15,7 @@
 import com.obmelio.managersclub.rhdmanager.UserSessionManager;
 import com.obmelio.managersclub.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,13 @@
                     msg = jsonObj.getString("msg");
                 }
 
-                // Null when list is absent, JSON null or fails to map; the wrapper below is
-                // created regardless.
+                // Null when list is absent, JSON null, not an array, or when not a single entry
+                // can be mapped; the wrapper below is created regardless.
                 List<RhdSearchFriendResultEntity> resultList = null;
+                JSONArray array = null;
                 try {
                     if (jsonObj.containsKey("list")) {
-                        JSONArray array = jsonObj.getJSONArray("list");
+                        array = jsonObj.getJSONArray("list");
                         if (array != null) {
                             resultList = JsonUtils.parseList(array.toString(), RhdSearchFriendResultEntity.class);
                         }
@@ -53,6 +57,10 @@
                     // to null only on this failure path, not when list is simply absent.
                     UserSessionManager.getInstance().setFriendsBackup(null);
                     e.printStackTrace();
+                    // Keep the entries that still map instead of dropping the whole list.
+                    if (array != null) {
+                        resultList = parseEntriesOneByOne(array);
+                    }
                 }
 
                 RhdSearchFriendListEntity entity = new RhdSearchFriendListEntity();
@@ -70,4 +78,27 @@
         return result;
     }
 
+    /**
+     * Maps each element of the list on its own, skipping null elements and elements that fail to
+     * map. Returns null when no element could be mapped.
+     */
+    private List<RhdSearchFriendResultEntity> parseEntriesOneByOne(JSONArray array) {
+        List<RhdSearchFriendResultEntity> entries = new ArrayList<RhdSearchFriendResultEntity>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                RhdSearchFriendResultEntity entry = JSON.toJavaObject(item, RhdSearchFriendResultEntity.class);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
 }
